The location-permission flow leaves no trace when the permission dialog is skipped. A finishing or destroyed activity only builds a message that is never written out. Any failure while finding or showing the dialog is swallowed before the flow falls back to the background start. Denials also leave no record of the retry flag. These messages should reach logcat at sensible levels so a missing prompt can be explained.

In `showPermDialog`, the branch for a finishing or destroyed `HomeActivity` checks `4 >= LogConfig.level` and then only assigns a string to a local `message`, inside a try/catch that cannot fail. Its own comment says it only builds the message and does not output it. The outer `catch (final Throwable t)` goes straight to `((StatusHolder) this.service).startInBackground()` and drops `t`. From the outside, three cases look the same: the dialog was shown, the activity was gone, or something threw (a wrong type in `view`, a fragment manager refusing the transaction). `onDenied` drops its `retry` argument, so a log does not even show how often denials arrive.

I want to keep the existing gate style, not add a new logging helper. The file already compares a literal level against `LogConfig.level`, and 4 probably lines up with `android.util.Log.INFO`. So the illegal-activity message goes out through `Log.i` under the same `4 >=` check. The failure in the catch goes through `Log.w` with the throwable under `5 >=`, and the denial through `Log.d` under `3 >=`. The message text stays exactly as it stands, so anyone already searching for "WorkProcessor Perm: Illegal Activity" finds it. The pointless inner try/catch around a string literal goes away, and I rewrite its comment, which becomes false. `logEvent` and `logNote` also look like logging hooks, but they deliberately discard their arguments, and other code may depend on that. Using `android.util.Log` directly needs only one new import from the platform the file already builds against.

The fallback in the catch matters most: whatever happens, `startInBackground()` must still run. So the warning sits in its own try/catch that swallows anything the logging itself throws, and only then does the service start. I still cover this case because `Log` methods can throw in plain JVM tests that use the stub framework jar. In that setup, the `Log.i` in the illegal-activity branch would throw too and land in the outer catch, which starts the background service. That is harmless, but tests should run with Robolectric or default-value stubs. Nothing else changes. Dialog reuse by the "permDialog" tag, requester assignment and `onGranted` stay as they are, and the `onDenied` javadoc needs rewording because the flag is no longer fully ignored.

Take an activity where `isFinishing()` returns true and `LogConfig.level` is 4. Today nothing is printed and the method returns. Afterwards, one info line with the unchanged message appears, and the method still returns without a dialog. Now take an instance whose `view` is not a `HomeActivity`. Today the `ClassCastException` vanishes and the background start runs. Afterwards, with `LogConfig.level` at 5 or lower, a warning carrying that exception is logged first, and the background start runs as before.

A test should pin down three things. `startInBackground` is still called exactly once when the dialog lookup throws. No dialog is added for a destroyed activity. A denial with `retry` true still ends in `showPermDialog`.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -131,11 +132,14 @@
     }
     
     /**
-     * The retry flag is ignored, and every denial shows the permission dialog or reuses the one
-     * already present.
+     * The retry flag only appears in the debug log, and every denial shows the permission dialog
+     * or reuses the one already present.
      */
     @Override
     public void onDenied(boolean retry) {
+        if (3 >= LogConfig.level) {
+            Log.d("ButlerController", "WorkProcessor Perm: denied, retry=" + retry);
+        }
         this.showPermDialog();
     }
 
@@ -166,16 +170,18 @@
                 }
             } else {
                 if (4 >= LogConfig.level) {
-                    // 只构造日志消息，不输出
-                    String message;
-                    try {
-                        message = "WorkProcessor Perm: Illegal Activity(activity.isFinishing || activity.isDestroyed),how do next?";
-                    } catch (final Throwable e) {
-                        message = "<log message failed: " + e.getMessage() + ">";
-                    }
+                    // No dialog for a finishing or destroyed activity; record why the prompt is skipped.
+                    Log.i("ButlerController", "WorkProcessor Perm: Illegal Activity(activity.isFinishing || activity.isDestroyed),how do next?");
                 }
             }
         } catch (final Throwable t) {
+            // Report the failure first; a failing log call must not keep the status holder from starting.
+            try {
+                if (5 >= LogConfig.level) {
+                    Log.w("ButlerController", "WorkProcessor Perm: showing permission dialog failed, starting in background", t);
+                }
+            } catch (final Throwable ignored) {
+            }
             ((StatusHolder) this.service).startInBackground();
         }
     }
